The forced upgrade dialog can always be cancelled. It also never takes key focus, so Back and every other key reach the game window behind it. When an old version really must not be used, that makes the dialog too easy to walk around.

Add an option, off by default, that makes the upgrade mandatory. The player then cannot cancel the dialog, and keys and outside touches no longer reach the game behind it. Back sends the app to the background instead, so nobody is trapped. Code must still be able to dismiss the dialog, and the full-screen look must survive. Existing callers should notice nothing.

The dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), and there is no way to ask for anything stricter short of reaching into the public dialog field. For an upgrade the player may postpone, that is fine. For one that has to happen, it is the wrong behaviour, and the class gives its owner nothing to say so with.

Cancelability is only half of it. applyFullScreen adds FLAG_NOT_FOCUSABLE, and the comment there spells out the consequence: the window never takes key focus, so key events go to whatever is behind it. Making the dialog non-cancelable alone would leave Back going straight to the game activity, which may finish itself or open its own menu under the dialog. On Android that flag also implies that touches outside the window's bounds pass to the windows behind. So a mandatory mode has to deal with focus as well as with cancelling.

The obvious move is to leave the flag out when the mode is on. I don't want that, because the flag is useful at the moment of showing: a dialog window that takes focus as it appears tends to bring the navigation bar back, and applyFullScreen goes to some trouble to hide it. The usual remedy is to show the window unfocusable and let it take focus once it is up. So applyFullScreen keeps adding the flag for everyone, and only its comment needs to admit the exception.

That decides the shape. The class already implements OnClickListener and OnDismissListener and passes itself to the dialog, so I add OnShowListener and OnKeyListener in the same way. onShow clears the flag if the upgrade is mandatory. onDismiss, which is empty today, puts it back, so that the next showing starts unfocusable again. The presenter keeps its dialog in a field and shows it when it isn't already showing, so repeated showings of one instance are a case to respect.

For the option itself I prefer a setter to another public boolean like apkUpgrade. apkUpgrade can be a bare field because it is simply read later. The new state has to be carried over to the Dialog and its window when it changes, and a field assignment would leave the two disagreeing. So the field is private, with setMandatory to change it and isMandatory to read it.

setMandatory sets both cancel settings to the opposite of its argument. The order matters slightly: setCanceledOnTouchOutside(true) makes a dialog cancelable again as a side effect, but since both calls receive the same value, no combination ends up mixed. Passing false gives back exactly the two true values the constructor sets.

The setter may also be called while the dialog is on screen, for instance if the decision arrives late. In that case onShow has already run and won't run again, so the setter has to adjust focus itself. It takes key focus only when the mode is on and dialog.isShowing() is true. Called before show(), it leaves the flag in place and onShow does the work later. Switching the mode off on a visible dialog puts the flag back at once.

Once the window has focus, Back arrives at the dialog. A non-cancelable dialog would swallow it silently, and a player who presses Back and sees nothing happen may think the game has frozen. Leaving the app is a legitimate choice even when the upgrade is not optional, so onKey moves the task to the background. The dialog isn't dismissed by that, so it is still there on return. The move needs an Activity; the presenter already casts this dialog's context to one, but the constructor accepts any Context, so I check with instanceof and otherwise only consume the key.

Both halves of a Back press have to be consumed, but only the release should act, otherwise a held key would act on its repeats. A release the system marks as cancelled must not act either; that can happen when focus changes in the middle of a press, which is precisely what this dialog causes as it appears. Every other key returns false from onKey and gets the dialog's ordinary handling. If the game handles volume keys itself, it won't see them while a mandatory dialog is up, which follows from taking focus.

Take a Back release, KEYCODE_BACK with ACTION_UP, on a visible dialog. Under the present lines the window carries FLAG_NOT_FOCUSABLE, so the event goes to the game window and the dialog has no say. With the mode on, onShow has cleared the flag, onKey receives the event, moves the task to the back and returns true. With the mode left off, the flag is never cleared, and even if an event did arrive, onKey would return false on its first check.

A second case is showing the same instance twice. The first onShow clears the flag and onDismiss adds it again, so the second show() starts unfocusable like the first. If show() follows dismiss() immediately, the dismiss and show notifications are delivered in that order, so the flag is added and then cleared, and the dialog still ends up with focus. In the default mode onDismiss adds a flag that is already set, which changes nothing.

Code can still close the dialog in either mode, because setCancelable governs only what the user can do and not dismiss(). One thing remains to be checked: the dialog field is public, so anyone who sets their own show or key listener on it would replace this one. The presenter's use goes through isShowing() and show(), so I don't expect a clash.

Tests should pin the default first: a fresh dialog is cancelable, its window has the flag before and after showing, and isMandatory() is false. In mandatory mode, the flag should be set before show(), clear after the show callback, and set again after dismissal. Calling the setter on a visible dialog should change the flag immediately in both directions. For onKey, a Back press and a Back release both return true, only an uncancelled release moves the task, and a volume key returns false.

@@ -4,6 +4,8 @@
  * When apkUpgrade is false it asks the presenter's upgradeManager to force an in-app upgrade;
  * otherwise it passes upgradeUrl to VersionUpgradeManager.toUpgradeAPK. Both paths reach the
  * GamePresenter through host, which must also implement UpgradeCallback.
+ * By default the user can cancel the dialog and keys reach the window behind it. setMandatory
+ * turns both off; Back then sends the app to the background and leaves the dialog open.
  */
 package com.telderex.micro.dialog;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,7 +29,8 @@
 import com.telderex.micro.upgrade.VersionUpgradeManager;
 import com.telderex.micro.view.CircleProgress;
 
-public class ForceUpgradeDialog implements View.OnClickListener,DialogInterface.OnDismissListener {
+public class ForceUpgradeDialog implements View.OnClickListener,DialogInterface.OnDismissListener,
+        DialogInterface.OnShowListener,DialogInterface.OnKeyListener {
 
     public Dialog dialog;
     public View contentView;
@@ -44,12 +48,18 @@
      * Chooses between the forced in-app upgrade (false) and opening the APK at upgradeUrl (true).
      */
     public boolean apkUpgrade;
+    /**
+     * True when the user must not get past the dialog. Private because the dialog and its window
+     * have to follow every change, see setMandatory.
+     */
+    private boolean mandatory;
     public Context getContext(){
         return context;
     }
     public final void applyFullScreen(Dialog dialog) {
         // A not-focusable window never takes key input focus, so key events go to the window
-        // behind the dialog.
+        // behind the dialog. A mandatory dialog starts this way too, because taking focus while
+        // it appears can bring the navigation bar back; onShow lets it take the keys afterwards.
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         dialog.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
@@ -69,6 +79,53 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // The next showing has to start without key focus again.
+        setTakesKeys(false);
+    }
+
+    @Override
+    public void onShow(DialogInterface dialog) {
+        if (mandatory){
+            setTakesKeys(true);
+        }
+    }
+
+    @Override
+    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        if (!mandatory || keyCode != KeyEvent.KEYCODE_BACK){
+            return false;
+        }
+        // Leaving the app stays possible, the dialog is still there when the user returns.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                && context instanceof Activity){
+            ((Activity) context).moveTaskToBack(true);
+        }
+        return true;
+    }
+
+    /**
+     * Chooses whether the user can get past the dialog (false, the default) or not (true). May be
+     * called before or while the dialog is showing. dialog.dismiss() works in both cases.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        dialog.setCancelable(!mandatory);
+        dialog.setCanceledOnTouchOutside(!mandatory);
+        // Before showing, the window stays not focusable and onShow does the rest.
+        setTakesKeys(mandatory && dialog.isShowing());
+    }
+
+    public boolean isMandatory() {
+        return mandatory;
+    }
+
+    private void setTakesKeys(boolean takesKeys) {
+        Window window = dialog.getWindow();
+        if (takesKeys){
+            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
     }
 
 
@@ -104,6 +161,9 @@
         dialog.setCancelable(true);
         dialog.setContentView(R.layout.dialog_forceupgrade_layout);
         dialog.setOnDismissListener(this);
+        // Both only act when the upgrade is mandatory.
+        dialog.setOnShowListener(this);
+        dialog.setOnKeyListener(this);
         applyFullScreen(dialog);
         // Views are looked up through the decor view, which holds the inflated content.
         contentView = dialog.getWindow().getDecorView();
